TutorialFragment takes more steps than its job needs. The close button is held in a late-initialised property although it is only used while the view is being set up. The wiring is split between onCreateView and a separate helper, and a superclass result is computed and ignored. Please simplify the class so that creating the view and setting it up are clearly separate, with no leftover state or indirection. Behaviour must stay the same: same window appearance, same layout, closing still finishes the view model before dismissing, and present() stays available to callers.

The class does very little, but its set-up is scattered. onCreateView calls super.onCreateView and ignores the result, inflates fragment_tutorial into a local, stores the close button in a lateinit property, calls setup(), and finally returns the local. setup() then reads the property back to attach one click listener. After that, onViewCreated calls present(). A reader has to visit a property, a lifecycle method and a private helper to learn what the close button does, which is two calls.

The cause is the closeButton property. It exists only to carry the button from onCreateView to setup(), and nothing else in the class needs it. It also has a small cost beyond reading: a fragment can outlive its view, and a property keeps pointing at the old button until the next view is created. Once the button is looked up where the listener is attached, the property has no purpose, and neither does setup() as a separate function.

The right home for the wiring is onViewCreated. It already receives the inflated view as a parameter and already does the other half of the set-up by calling present(). With the listener attached there, just before present(), onCreateView is left with one responsibility, which is to inflate the layout. I considered keeping the wiring in onCreateView and inlining setup() there, but that would still need the local variable and the explicit return, and set-up would still be divided between two callbacks.

The super.onCreateView call can go. The class extends DialogFragment through its no-argument constructor, so no content layout is handed to the superclass, and the inherited implementation has nothing to inflate and returns null. The present code discards that null anyway. Passing the layout to the superclass constructor instead would remove onCreateView altogether, but that constructor depends on the version of the fragment library, which would have to be checked first. A one-expression override works with any version, so I prefer it.

onCreateDialog has the same shape on a smaller scale: it names the superclass dialog, configures it in two statements and returns it. Using apply on the result of super.onCreateDialog says the same thing without the local and the return. Inside the block, requestWindowFeature and window resolve to the Dialog receiver, so the title feature is still requested first and the transparent background is still set second, with the same safe call on window.

Take a tap on the close button as an example. Today the listener set in setup() calls viewModel.finish() and then dismiss(). Afterwards the listener set in onViewCreated makes the same two calls in the same order. For view creation, suppose inflating fragment_tutorial yields a view V. Today onCreateView gets null from the superclass, ignores it, and returns V after wiring. Afterwards it returns V directly, and the framework passes V to onViewCreated, where the button is found in it.

The one thing that moves is the moment at which the listener is attached. onViewCreated runs immediately after onCreateView has returned a view, on the same main thread, so no tap can arrive between the two. If the view is destroyed and created again, both callbacks run again, and the new button gets its listener just as it does now. A layout without a closeButton would still fail during view set-up, only one callback later.

Callers should notice nothing. MainActivity constructs TutorialFragment with a view model, and that constructor keeps its signature. LearningTest finds the fragment by the tag tutorial_dialog and calls requireView(), which still gives the inflated root. present() is public, so I leave it exactly as it is rather than folding it into onViewCreated. closeButton and setup() are both private, so removing them cannot break other code. The Button import stays necessary because the findViewById call names that type.

The header comment does need attention, because it says the close button is wired before onViewCreated places the pager, which would become misleading. It should say that onCreateView only inflates and that onViewCreated wires the button and then places the pager. A test worth having would show the dialog, click closeButton, and check that the view model is finished and the dialog is gone. A second check could recreate the view and click again, which pins down that the wiring follows the view rather than the fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Presents the tutorial as a borderless, full-screen floating dialog whose body hosts a
  * TutorialPagerFragment. The style is set in onCreate, before the dialog exists, and
- * onCreateDialog then removes the title bar and makes the window background transparent. After the
- * layout is inflated and the close button wired, onViewCreated places the pager in the inner
- * container; closing tells the view model to finish and then dismisses the dialog.
+ * onCreateDialog then removes the title bar and makes the window background transparent.
+ * onCreateView only inflates the layout; onViewCreated wires the close button and then places the
+ * pager in the inner container. Closing tells the view model to finish and then dismisses the
+ * dialog.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -22,45 +23,30 @@
 import jp.co.lanlenix.drill.R
 
 class TutorialFragment(private val viewModel: TutorialViewModel) : DialogFragment() {
-    private lateinit var closeButton: Button
-
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.FullscreenFloatingDialog)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        val view = inflater.inflate(R.layout.fragment_tutorial, container, false)
-        closeButton = view.findViewById(R.id.closeButton)
-
-        setup()
-
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.fragment_tutorial, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        present()
-    }
-
-    private fun setup() {
-        closeButton.setOnClickListener {
+        view.findViewById<Button>(R.id.closeButton).setOnClickListener {
             viewModel.finish()
             dismiss()
         }
+
+        present()
     }
 
     fun present() {
